The opinions list shows every opinion's content in full, so one long review can fill the screen and push the other opinions, and their thumbs-up buttons, far down. Scrolling past it is tiresome. Each opinion's content should start cut to a few lines, ending in an ellipsis, and a tap on the content should expand it to full length, with another tap folding it back. The expanded or collapsed state must follow the opinion. It must not follow the recycled row, and it must survive scrolling and the loading of further pages.

Today `bind` sets the content with `commentContent.setText(Html.fromHtml(opinion.getContent()))` and does nothing else to that view. Nothing limits its height in code, and the layout probably sets no line limit either. So a ten-line review takes ten lines, a forty-line review takes forty, and the title, rating and thumbs-up of the next opinion move off screen. The adapter is the only place that knows which opinion a row shows, so it is where a collapse and expand toggle belongs.

The main difficulty is recycling. Holders are reused, and `bind` already states that every view and listener must be overwritten on every bind. If I only called `setMaxLines` inside a click handler, a row expanded at position 3 would still be expanded when its holder is reused for position 15. The expansion state therefore has to live in the adapter and be keyed by the item, and `bind` has to apply it every time, in both directions.

For the key I use the adapter position, held in a `Set<Integer>` field. The list only grows: `addOpinions` calls `addAll` on the existing list, and nothing removes or reorders entries. An opinion keeps its position for the whole life of the adapter, so the position is a stable key. `addOpinions` calls `notifyDataSetChanged`, which rebinds every row, and each row simply reads the set again, so expansions survive a new page. I thought about keying by `getOpinionId()`, but its type is only known through `incrementHandsUp`, and I would rather not depend on how that type implements `equals`.

To give `bind` the position, `onBindViewHolder` now passes `position` along with the opinion. `bind` is package-private to the inner holder, so no outside code calls it and the signature can change. Inside the click listener I do not use the captured bind position. I read `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`, which covers a tap that arrives while the row is being laid out again. The toggle tries `expandedPositions.remove(adapterPosition)`. If nothing was removed, it adds the position instead. It then calls `notifyItemChanged(adapterPosition)`, so the row rebinds through the same path as scrolling and one code path decides what the view looks like.

When collapsed, the view gets `setMaxLines(COLLAPSED_CONTENT_LINES)` with `TextUtils.TruncateAt.END` ellipsizing, so the reader can see there is more. When expanded, it gets `Integer.MAX_VALUE` and a null ellipsize. Resetting both values on each bind is what stops a recycled holder from keeping the previous row's limit. I keep the limit at four lines as a named constant beside the fields, rather than a bare number in `bind`. The change needs imports for `TextUtils`, `HashSet` and `Set`. I also update the `bind` comment, which now has to speak of click listeners in the plural.

Take an opinion whose HTML content wraps to ten lines. Today it shows all ten. With the new lines it first shows four lines ending in "…". A tap adds its position to the set, the row rebinds with no limit and shows all ten lines, and a second tap removes the position and returns it to four. For an opinion that wraps to two lines, the limit of four changes nothing. A tap still toggles the set, but the row looks the same either way, which is harmless. The thumbs-up listener on `handUp` is untouched: it still captures this row's `opinion` and `plusCount`.

One edge case is `notifyItemChanged` restarting the Picasso load for the avatar. With the placeholder and the Picasso cache that should be barely noticeable, and it is the same work a scroll already does. A second edge case is HTML links in the content: the adapter sets no movement method on `commentContent`, so links are not clickable today and the new click listener takes nothing away from them.

A test should pin down several things. Binding position 0 with long content should give a max-lines value of four. A click should make `getMaxLines()` return `Integer.MAX_VALUE`, and a second click should bring back four. Expanding position 0 and then binding the same holder to position 1 should give the collapsed limit. Calling `addOpinions` with another page should leave position 0 expanded.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.com.ralmetra.centauros4.R;
 import pl.com.ralmetra.centauros4.opinions.fragments.OpinionsFragment;
@@ -38,6 +41,15 @@
     private Context context;
     private List<Opinion> opinions;
     private OpinionsFragment fragment;
+    /**
+     * Number of content lines shown for an opinion until the user taps it to expand.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+    /**
+     * Positions of the opinions whose content the user has expanded. Positions stay valid
+     * because addOpinions only ever appends.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public OpinionsRecyclerAdapter(OpinionsFragment fragment) {
         context = fragment.getContext();
@@ -64,7 +76,7 @@
     }
 
     public void onBindViewHolder(OpinionViewHolder viewHolder, int position) {
-        viewHolder.bind(opinions.get(position));
+        viewHolder.bind(opinions.get(position), position);
     }
 
     @Override
@@ -95,10 +107,10 @@
         }
 
         /**
-         * Runs on every bind, including recycled holders, so every view and the click listener are
+         * Runs on every bind, including recycled holders, so every view and the click listeners are
          * overwritten with this opinion's data.
          */
-        void bind(final Opinion opinion){
+        void bind(final Opinion opinion, int position){
             // Scales the avatar to fill the circular view and shows the placeholder until the
             // image arrives.
             Picasso.with(context)
@@ -111,6 +123,24 @@
             commentTitle.setText(opinion.getTitle());
             // Content is rendered as HTML markup rather than shown as raw text.
             commentContent.setText(Html.fromHtml(opinion.getContent()));
+            // Long content is cut to a few lines until tapped; the state is kept per position so a
+            // recycled holder does not carry another row's expansion.
+            boolean expanded = expandedPositions.contains(position);
+            commentContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+            commentContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            commentContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(adapterPosition)) {
+                        expandedPositions.add(adapterPosition);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
             // The rating must be non-null, since it is unboxed to a float for the bar.
             userOpinion.setRating((float) opinion.getRating().doubleValue());
             attributes.setText(opinion.getAttributes().trim());
